When the notice dialog has no disposable attached, releasing the back key does nothing: the key is swallowed and the notice stays on screen. A plain notice should be closable with back. Let the code that creates the dialog ask for that, whichever constructor it uses. Dialogs that don't ask must behave as they do today, as must those with a disposable.

Both constructors attach a key handler with the same logic. On KEYCODE_BACK with ACTION_UP it checks disposable; if there is one, it disposes it and dismisses the dialog. It then returns true whether or not that branch ran. So with no disposable the release is consumed and nothing happens. Because the handler claims the event, Android's own back handling for the dialog never sees the release, and making the dialog cancelable does not help. The only way to get a closing back key today is to supply a Disposable, which makes no sense for a notice with no running work behind it.

I want an explicit switch, closeOnBack, with a setter, defaulting to false. Making back always close the dialog would be simpler, but it would change what existing screens get. The two house-modification activities build the dialog with false as the second argument and hold it in a field, and the base activity uses both constructors. Some of them probably rely on the notice staying up until they dismiss it themselves, so opting in is safer. Returning false when there is no disposable would hand the key to the platform, but that also changes the default, and the result would then depend on the cancelable setting. An extra constructor parameter would have to be added twice, whereas a setter serves both constructors and fits how disposable is already assigned after construction.

In the handler, the new case is an else branch after the disposable check. With a disposable present, the order remains dispose, then dismiss, exactly once, whatever the switch says. Take a back release with disposable null: under the present lines, onKey returns true and the dialog stays open. Under the new lines, with closeOnBack false the result is identical; with closeOnBack true, dismiss runs and onKey still returns true. A back press with ACTION_DOWN does not enter the outer condition in either version and returns false, so closing still happens on release only.

The field is read when the key arrives, not when the handler is built, so the setter works at any point after construction, even while the dialog is showing, and can be turned off again. Since the handler calls dismiss directly, the switch also wins over a dialog made non-cancelable, just as the disposable branch already does. That deserves a sentence on the setter, because someone could expect the opposite. The comments beside both handlers say that closing depends on a disposable alone, so they have to be brought up to date.

A test should run each constructor through the same cases: a back release with neither option leaves the dialog showing, one with the switch on closes it, and one with a disposable disposes it and closes it with the switch either way. It should also check that onKey returns true for each of those releases, and that a back press or any other key returns false and leaves the dialog open.

@@ -35,6 +35,17 @@
         this.disposable = disposable;
     }
 
+    private boolean closeOnBack = false;
+
+    /**
+     * Lets the back key close the dialog when no disposable is set. Off by default, in which case
+     * the back release is consumed and the dialog stays open. When on, back closes the dialog even
+     * if it is not cancelable. A disposable, if set, is still disposed first.
+     */
+    public void setCloseOnBack(boolean flag) {
+        this.closeOnBack = flag;
+    }
+
     TextView textTv;
 
     public DialogPHModifyError(Context cxt, boolean isWuye) {
@@ -55,10 +66,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The back release is consumed whether or not a disposable is set; without one
-                    // the dialog stays open.
+                    // the dialog stays open unless closeOnBack is set.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (disposable != null) {
                             disposable.dispose();
+                            DialogPHModifyError.this.dismiss();
+                        } else if (closeOnBack) {
                             DialogPHModifyError.this.dismiss();
                         }
                         return true;
@@ -87,7 +100,8 @@
                 textTv.setText(errorHint);
             }
             // This handler matches the other constructor's: on back release it disposes and
-            // dismisses only when a disposable exists.
+            // dismisses when a disposable exists, and otherwise dismisses only when closeOnBack
+            // is set.
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -95,6 +109,8 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (disposable != null) {
                             disposable.dispose();
+                            DialogPHModifyError.this.dismiss();
+                        } else if (closeOnBack) {
                             DialogPHModifyError.this.dismiss();
                         }
                         return true;
